The waveform view can crash or silently show the wrong thing, with nothing to say why. Bar heights are made once on the first draw and sized to the view's width at that moment. If the view is later measured wider, drawing runs past the stored heights and throws. If the first draw happens while the view is shorter than a bar's stroke, negative heights are stored for good. A negative width from the caller just draws nothing. Drawing should survive these cases, and anything suspicious should be reported with the values involved.

onDraw works out two counts. count is how many bars the caller's width allows after the offset. decCount is how many bars fit across the measured width. The first time the height list is empty, it fills the list with decCount random heights. After that it never touches the list again. The drawing loop then runs i from 0 to decCount and calls virtualHeightList.get(i) for every bar whose center is at or past mOffset, until count bars are drawn. Nothing ties the list's size to the current decCount.

That gap is the crash. Take a 12 px stroke and a 12 px gap, so bars are 24 px apart, as the comment in onDraw assumes. A first draw at 480 px wide gives decCount (480 + 12) / 24 = 20, and the list gets 20 heights. If the view is later measured 720 px wide, decCount becomes 732 / 24 = 30. The loop reaches get(20) and throws IndexOutOfBoundsException from inside a draw pass, so the whole window goes down. A wave strip inside an edit screen can easily be re-laid out like this.

The second weakness is how the first heights are made. getVirtualHeight uses max = (getMeasuredHeight() - mStrokeWidth) / 2. Suppose that first draw comes while the view is 8 px tall. Then max is (8 - 12) / 2 = -2, and every stored height falls between -2 and 0. Because the list is only filled while empty, those values stay even after the view grows to its real height. The bars then stay as dots, and nothing says why.

The third weakness is setParameters. It stores whatever it receives. The only caller passes timeToPixel(startTime) and timeToPixel(currentTime - startTime). So if currentTime is ever behind startTime, the width comes in negative. With a width of -40, count is (-40 + 12) / 24, which is -28 / 24 = -1 under Java's truncating division. The loop returns at the first visible bar because 0 >= -1, so nothing is drawn. Width 0 gives 12 / 24 = 0 and also draws nothing, so the picture does not change. But the bad input goes unnoticed.

For the crash I could clear the list and regenerate every height whenever decCount changes. That would re-randomise bars the user has already seen every time the view is re-measured. The class comment promises heights are made once and reused. So I would rather keep the stored heights and only append heights for the bar positions that are new. On the first draw the list is empty, so appending from its size up to decCount makes exactly the heights the old fill did. The very first draw looks the same as today. When the view shrinks, the list just has more entries than the loop reads, which is harmless.

For the short-view case I stop onDraw before it makes or uses any heights when the measured width is not positive or the height is below mStrokeWidth. It logs a warning with the measured size and the height it needs. The list then stays empty, and heights are made on the first draw where a bar can fit. Height exactly equal to the stroke is still drawn: max is 0 there, the bars are round dots, and that is the real geometry rather than an accident.

This is a visible difference. A view shorter than one stroke now draws nothing, where today it draws caps that spill past its own edges. I think an empty strip is the honest result for a view that cannot hold a bar. The warning makes the cause easy to find. A width of 0 already drew nothing, because decCount is 12 / 24 = 0, so that guard only adds the message.

In setParameters I log a warning for a negative width, naming the width and the offset, and store 0 instead. As worked out above, this draws exactly the same bars as the negative value. For a negative offset I log the value but keep it as given. getOffset hands mOffset back to other code, and rewriting it could change what that code computes. A negative offset already draws the same bars as 0, because every bar center is at least mStrokeWidth / 2 and so is never left of it. The javadoc on setParameters says what happens to negative values, so callers are not surprised.

The messages go through android.util.Log with a TAG constant named after the class. That needs one import and one field. Nothing else in the file reports errors today, and throwing from setParameters or onDraw would turn a cosmetic glitch into a crash. The class comment at the top says heights are made once on the first draw. That is no longer exactly true, so I rewrite that sentence to describe when heights are made and that new bars get fresh heights on widening. The count comment in onDraw stays correct, because a clamped width of 0 still follows its formula.

A test should lay the view out at 480 x 48 and draw, then re-measure it at 720 x 48 and draw again. The second draw must not throw. The first 20 stored heights must be unchanged, and 30 must be present. A second test draws first at 480 x 8 and checks that nothing is drawn and no heights are stored. It then draws at 480 x 48 and checks that all heights lie between 0 and (48 - 12) / 2 = 18. setParameters(0, -40) should draw no bars, exactly as now, and log one warning. setParameters(-5, 120) should keep getOffset() at -5 and draw the same five bars as an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced vertical bars of random height. Only a run of bars that begins at a
- * caller-set pixel offset and covers a caller-set width is shown. Heights are made once on the
- * first draw and then reused. The bar color switches between white when selected and a fixed color
- * when not.
+ * caller-set pixel offset and covers a caller-set width is shown. Heights are made on the first
+ * draw at which the view is tall enough for a bar and then reused; if the view is later measured
+ * wider, heights are added only for the new bar positions. The bar color switches between white
+ * when selected and a fixed color when not.
  */
 package com.talvetra.molive.kuso.gui.edit.wave;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 import unnamed.DensityUtil;
 
 public class WaveFormView extends View {
+    private static final String TAG = "WaveFormView";
+
     private Random mRandom = new Random();
     private List<Float> virtualHeightList = new ArrayList<>();
     private Paint  mWavePaint;
@@ -46,9 +50,19 @@
     }
 
     /**
-     * Both values are in pixels; the view redraws only when invalidated.
+     * Both values are in pixels; the view redraws only when invalidated. A negative width selects
+     * no bars, so it is reported and stored as 0, which draws the same thing. A negative offset is
+     * reported but kept as given, since getOffset() hands it back; it draws like an offset of 0.
      */
     public void setParameters(int offset, int width) {
+        if (offset < 0) {
+            Log.w(TAG, "setParameters: offset " + offset + " px is negative; bars are drawn from the first one");
+        }
+        if (width < 0) {
+            Log.w(TAG, "setParameters: width " + width + " px is negative (offset " + offset
+                    + " px); using 0, no bars are drawn");
+            width = 0;
+        }
         mOffset = offset;
         mWidth = width;
     }
@@ -72,14 +86,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() < mStrokeWidth) {
+            // No bar fits yet. Keep the height list as it is so that heights are not fixed at zero
+            // or below; they are made on the first draw that has room for a bar.
+            Log.w(TAG, "onDraw: view is " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px but needs a positive width and a height of at least " + mStrokeWidth
+                    + " px; nothing drawn");
+            return;
+        }
         float centerY = getMeasuredHeight() / 2;
         // count limits how many bars are drawn after the offset. With a 12 px stroke and gap, a
         // width of 120 px gives (120 + 12) / 24 = 5 bars.
         int count = (mWidth + mWavePadding) / (mStrokeWidth + mWavePadding);
         int decCount = (getMeasuredWidth() + mWavePadding) / (mStrokeWidth + mWavePadding);
 
-        if (virtualHeightList.size() == 0) {
-            for(int i=0; i<decCount; i++) {
+        // The view may be measured wider after the first draw. Keep the heights already made and
+        // add only the missing ones, so that get(i) below never runs past the end of the list.
+        if (virtualHeightList.size() < decCount) {
+            for(int i=virtualHeightList.size(); i<decCount; i++) {
                 float virtualHeight = getVirtualHeight();
                 virtualHeightList.add(virtualHeight);
             }
